The hover tooltips on the good-mutations analyzer screen don't match what is drawn. Each row's tooltip area is a 24-pixel-wide strip that starts several pixels above its box. The four strips don't even have the same height, so hovering just above a box can open its tooltip. Hovering over the mutation name next to the box does nothing. The four rows are also written out by hand in three separate methods, with positions that are easy to let drift apart. Each row's tooltip should open over exactly its box or its text line, and every row should follow one shared layout.

Each frame the screen draws the four mutation rows in three places. In m_7286_ it blits a 16 by 16 box at x 10 with tops 21, 43, 65 and 87, each gated by its Showbox procedure. It then blits the checkmarks at the same four spots, each gated by its own checkmark procedure. In m_280003_ it draws the row text at x 33 with tops 24, 46, 69 and 91, again behind the Showbox procedure. In m_88315_ it opens a tooltip from a third set of hand-written rectangles. Those rectangles are where the problem is.

The tooltip tests use strict comparisons against f_97735_ + 6 and f_97736_ plus 14, 38, 60 and 83. The heights are 24, 23, 24, and for row four the span runs from 83 up to 82 + 24. Worked out exactly, the accepted mouseY ranges are top+15 to top+37, top+39 to top+60, top+61 to top+83, and top+84 to top+105. The accepted mouseX range is left+7 to left+29.

The boxes, by contrast, cover top+21 to top+36, top+43 to top+58, top+65 to top+80 and top+87 to top+102. So every tooltip band begins three pixels or more above its box, and all four of them reach into the blank gap below it. A player hovering in the empty space between rows one and two, say at top+38, gets no tooltip. Nudging up to top+37 gives row one's tooltip, even though the box ended at top+36. The comments already warn that the hover tops and box tops must be kept "in step", which is a sign the layout is held together by hand.

The second gap is that the text line is not a hover target at all. The mutation name starts at left+33, past the right edge of the 24-pixel strip, so pointing at the name a player is actually reading does nothing. The tooltip procedures (FirstlineanalyzerProcedure and its siblings) exist precisely to explain that name.

Two concrete inputs show the change. Take the mouse at left+8, top+16. Today the row one test passes (8 > 6, 8 < 30, 16 > 14, 16 < 38) and the tooltip opens over empty background above the box. Take the mouse at left+50, top+28, on the first mutation's text. Today nothing opens because 50 is not below 30. After the change, the first point opens nothing because 16 is above the box top of 21. The second point opens row one's tooltip as long as the text is at least 18 pixels wide.

I want one description of each row that all three drawing passes read. It holds the box top, the text top, and the four procedure calls for shown, checked, text and tooltip. I'll make it a small private static nested class, MutationRow, holding two ints and four suppliers: BooleanSupplier for the two checks and Supplier<String> for the two strings. Both come from java.util.function, so two imports go in next to HashMap.

The screen builds a final array of four rows in its constructor, right after world, x, y, z and entity are copied out of the menu. The lambdas then close over those final fields. Because the fields are definitely assigned before the array is built, the lambdas may read them by simple name.

I considered keeping the four explicit if statements and only correcting the numbers. That fixes today's rectangles but keeps three parallel lists of offsets that the next layout tweak can desynchronise again. I also considered hit-testing with the text's real width without a shared table. That would mean calling each text procedure a second time in four more hand-written blocks. The table keeps each row's numbers in one line, and the loops in the three methods then stay identical no matter how rows move.

The new hit test is a private method on the screen, isOverRow. It works in frame-relative coordinates by subtracting f_97735_ and f_97736_ from the mouse position. It accepts relY from boxTop inclusive to boxTop + 16 exclusive, exactly the pixels the box covers. Horizontally it accepts from x 10, the box's left edge, up to x 33 plus the text's width in the screen font, f_96547_.m_92895_.

When the text is empty, the right edge falls back to the box's right edge at 26, so an empty row does not keep an invisible seven-pixel strip after the box. The text tops 24, 46, 69 and 91 all lie inside their box's 16-pixel band with room for a 9-pixel-high line, so using the box band as the row's vertical extent covers the text too. The bands for adjacent rows are six pixels apart and never overlap, so at most one row can match. The loop stops at the first match, and at most one tooltip opens per frame, as before.

The visibility rules don't change. The tooltip still requires the same Showbox procedure as the box and the text, so a hidden row shows nothing. The checkmark pass still ignores Showbox and asks only its own checkmark procedure, just as today. The ordering in m_7286_ also stays: all boxes are drawn in one loop and all checkmarks in a second loop afterwards, so a check still lands over its box. Colours, texture paths, the 16 by 16 sizes and the label colour -12829636 are carried over as they are. The title label and everything in m_7856_ are untouched, so the buttons, their action ids and the messages sent to the server are unaffected.

The class header and the comments inside the three methods describe hover tops and hand-numbered rows. I'll rewrite those comments so they describe the row table and the new hover area instead. The header sentence about Showbox gating box, text and tooltip stays true and gains a note that the tooltip now follows the box and text line. The constants for the box column, box size and text column become private static finals, so the numbers 10, 16 and 33 appear once.

One cost is worth naming: the hit test now calls the row's text procedure to measure it, so the text procedure runs once more for a visible row while the pointer is inside that row's vertical band. These procedures already run every frame in m_280003_, and the call only happens inside a 16-pixel band, so this adds nothing meaningful.

A test, or a manual check in game, should pin down that the point left+8, top+16 no longer opens row one's tooltip. It should also check that a point over the middle of a visible row's text opens that row's tooltip, and that the exact pixel rows boxTop and boxTop + 15 are inside while boxTop - 1 and boxTop + 16 are outside. Hiding a row through its Showbox procedure must still suppress the box, text and tooltip together, and a checked row must still draw the check over the box.

@@ -3,7 +3,9 @@
  * at x, y, z, each row showing a box, an optional checkmark, a text line and a hover tooltip. Each
  * frame the row contents come from procedure calls that take the world and that block position.
  * Each row's own Showbox procedure gates its box, its text and its tooltip, so a hidden row loses
- * all three together. The buttons built in m_7856_ send a numbered message to the server and also
+ * all three together. All four rows are described once in a shared row table, and a row's tooltip
+ * opens while the pointer is over its box or its text line. The buttons built in m_7856_ send a
+ * numbered message to the server and also
  * run the same numbered action on the client at once. The cures button and the two page arrows are
  * drawn and act only while their own procedure returns true.
  */
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.VirusAnalyzerMutationsGoodCustomServerButtonMessage;
@@ -62,6 +66,23 @@
 	 * Player from the menu, used only to run button actions on the client side.
 	 */
 	private final Player entity;
+	/**
+	 * Left edge of the row boxes and checkmarks, relative to the frame.
+	 */
+	private static final int ROW_BOX_LEFT = 10;
+	/**
+	 * Width and height of a row box and of its checkmark texture.
+	 */
+	private static final int ROW_BOX_SIZE = 16;
+	/**
+	 * Left edge of the row text, relative to the frame, right of the box that ends at 26.
+	 */
+	private static final int ROW_TEXT_LEFT = 33;
+	/**
+	 * The four good-mutation rows, top to bottom. The background, label and tooltip passes all
+	 * read this table, so a row's box, checkmark, text and hover area always move together.
+	 */
+	private final MutationRow[] rows;
 	ImageButton imagebutton_homebutton;
 	ImageButton imagebutton_curesbutton;
 	ImageButton imagebutton_backbutton;
@@ -82,6 +103,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Built after the position is copied so every row's procedures refer to this block. Box
+		// tops are 21, 43, 65 and 87; text tops are 24, 46, 69 and 91, inside each box's band.
+		this.rows = new MutationRow[]{
+				new MutationRow(21, 24, () -> ShowboxfirstgoodmutationanalyzerProcedure.execute(world, x, y, z), () -> FirstCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z),
+						() -> FirstLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), () -> FirstlineanalyzerProcedure.execute(world, x, y, z)),
+				new MutationRow(43, 46, () -> ShowboxsecondgoodmutationanalyzerProcedure.execute(world, x, y, z), () -> SecondCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z),
+						() -> SecondLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), () -> SecondLineAnalyzerProcedure.execute(world, x, y, z)),
+				new MutationRow(65, 69, () -> ShowboxthirdgoodmutationanalyzerProcedure.execute(world, x, y, z), () -> ThirdCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z),
+						() -> ThirdLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), () -> ThirdLineAnalyzerProcedure.execute(world, x, y, z)),
+				new MutationRow(87, 91, () -> ShowboxfourthgoodmutationanalyzerProcedure.execute(world, x, y, z), () -> FourthCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z),
+						() -> FourthLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), () -> FourthLineAnalyzerProcedure.execute(world, x, y, z))};
 		// Sets the screen size to 410 by 192, the same size as the background texture drawn in
 		// m_7286_, so the centred frame matches the image.
 		this.f_97726_ = 410;
@@ -99,28 +131,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Slot tooltips go first; a row tooltip drawn later in the same frame draws over them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip hit areas are strict, up to 24 x 24, starting at left+6. They are larger than
-		// the 16 x 16 box drawn at left+10. Example for row one: mouseY must be above top+14 and
-		// below top+38, so top+15 to top+37. Each tooltip uses the same Showbox check as its box
-		// and text, so hidden rows never show a tooltip.
-		if (ShowboxfirstgoodmutationanalyzerProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 14
-				&& mouseY < f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(FirstlineanalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Row hover tops are 14, 38, 60 and 83, while box tops are 21, 43, 65 and 87. Keep both
-		// lists in step when moving a row.
-		if (ShowboxsecondgoodmutationanalyzerProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 38
-				&& mouseY < f_97736_ + 38 + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(SecondLineAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Row three accepts mouseY from top+61 to top+83, which touches the first pixel row of row
-		// four's range only if that range starts lower.
-		if (ShowboxthirdgoodmutationanalyzerProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 60
-				&& mouseY < f_97736_ + 60 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ThirdLineAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Row four accepts mouseY from top+84 to top+105, since its lower limit is counted from
-		// top+82 rather than top+83.
-		if (ShowboxfourthgoodmutationanalyzerProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 83
-				&& mouseY < f_97736_ + 82 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(FourthLineAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// A row's tooltip opens while the pointer is over its box or its text line, and only if
+		// the row's Showbox check passes, so hidden rows never show a tooltip. Row bands do not
+		// overlap, so at most one row matches and the loop stops there.
+		for (MutationRow row : rows) {
+			if (row.shown.getAsBoolean() && isOverRow(row, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(row.tooltip.get()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -137,27 +156,20 @@
 		// Blits the whole 410 by 192 texture at 1:1 scale from texture coordinate 0, 0, so the
 		// image must be exactly that size.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/virus_analyzer_gui2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 410, 192, 410, 192);
-		// Boxes sit at x 10, with tops 21, 43, 65 and 87, about 22 pixels apart; each is the full
-		// 16 by 16 box texture.
-		if (ShowboxfirstgoodmutationanalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (ShowboxsecondgoodmutationanalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ShowboxthirdgoodmutationanalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (ShowboxfourthgoodmutationanalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		// Checkmarks are drawn after all boxes at the same four spots, so a checked row shows the
-		// check texture over its box; each check has its own procedure, separate from the Showbox
-		// check.
-		if (FirstCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (SecondCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ThirdCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (FourthCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		// Boxes sit in the box column at each row's box top; each is the full 16 by 16 box
+		// texture.
+		for (MutationRow row : rows) {
+			if (row.shown.getAsBoolean())
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + ROW_BOX_LEFT, this.f_97736_ + row.boxTop, 0, 0, ROW_BOX_SIZE, ROW_BOX_SIZE,
+						ROW_BOX_SIZE, ROW_BOX_SIZE);
+		}
+		// Checkmarks are drawn after all boxes at the same spots, so a checked row shows the check
+		// texture over its box; each check has its own procedure, separate from the Showbox check.
+		for (MutationRow row : rows) {
+			if (row.checked.getAsBoolean())
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + ROW_BOX_LEFT, this.f_97736_ + row.boxTop, 0, 0, ROW_BOX_SIZE,
+						ROW_BOX_SIZE, ROW_BOX_SIZE, ROW_BOX_SIZE);
+		}
 		// Blending is switched off again so later drawing this frame does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -185,17 +197,12 @@
 		// screen uses the same colour value.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.bioforge.virus_analyzer_mutations_good_custom_server.label_ss7_ssfprimary_symptoms"), 144, 1, -12829636, false);
-		// Row text starts at x 33, right of the box that ends at 26, with tops 24, 46, 69 and 91,
-		// three or four pixels below each box top. Each line is a plain string from its procedure,
-		// not a translation key.
-		if (ShowboxfirstgoodmutationanalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, FirstLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), 33, 24, -12829636, false);
-		if (ShowboxsecondgoodmutationanalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, SecondLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), 33, 46, -12829636, false);
-		if (ShowboxthirdgoodmutationanalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, ThirdLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), 33, 69, -12829636, false);
-		if (ShowboxfourthgoodmutationanalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, FourthLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), 33, 91, -12829636, false);
+		// Row text starts in the text column at each row's text top, inside its box's band. Each
+		// line is a plain string from its procedure, not a translation key.
+		for (MutationRow row : rows) {
+			if (row.shown.getAsBoolean())
+				guiGraphics.m_280056_(this.f_96547_, row.text.get(), ROW_TEXT_LEFT, row.textTop, -12829636, false);
+		}
 	}
 
 	/**
@@ -340,4 +347,43 @@
 		guistate.put("button:imagebutton_addonsbackbutton", imagebutton_addonsbackbutton);
 		this.m_142416_(imagebutton_addonsbackbutton);
 	}
+
+	/**
+	 * Tests whether the pointer is over a row's box or its text line. Vertically the row covers
+	 * exactly its box, from the box top to 15 pixels below it. Horizontally it runs from the box's
+	 * left edge to the end of the text as measured in the screen font; a row with empty text
+	 * stops at the box's right edge.
+	 */
+	private boolean isOverRow(MutationRow row, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < row.boxTop || relY >= row.boxTop + ROW_BOX_SIZE)
+			return false;
+		String text = row.text.get();
+		int right = text.isEmpty() ? ROW_BOX_LEFT + ROW_BOX_SIZE : ROW_TEXT_LEFT + this.f_96547_.m_92895_(text);
+		return relX >= ROW_BOX_LEFT && relX < right;
+	}
+
+	/**
+	 * One good-mutation row: where its box and text sit, relative to the frame, and the
+	 * procedures that decide whether it is shown, whether it is checked, what it says and what
+	 * its tooltip says.
+	 */
+	private static final class MutationRow {
+		private final int boxTop;
+		private final int textTop;
+		private final BooleanSupplier shown;
+		private final BooleanSupplier checked;
+		private final Supplier<String> text;
+		private final Supplier<String> tooltip;
+
+		private MutationRow(int boxTop, int textTop, BooleanSupplier shown, BooleanSupplier checked, Supplier<String> text, Supplier<String> tooltip) {
+			this.boxTop = boxTop;
+			this.textTop = textTop;
+			this.shown = shown;
+			this.checked = checked;
+			this.text = text;
+			this.tooltip = tooltip;
+		}
+	}
 }
